Invalid input is barely covered by the calculation page tests. Only one case is checked: the AND gate with a bad first field. Nothing checks that a bad second field is rejected, that the other gates or the single-input NOT gate reject bad input, or that the page still answers normally after a rejection. The truth-table tests also never confirm that valid inputs stay free of the "Please Insert Valid Value Like 0 or 1." toast. The wanted coverage is rejection in either field for every gate, exactly one toast per rejected click, no toast for valid rows, and normal answers after a rejection.

The test class drives CalculationPage through Robolectric. Its `answer` helper types the inputs, clears `txtAnswer`, clicks `relAnswer` and reads the result back. `assertGate` uses it to walk the four input pairs for one gate. Six one-line tests run that truth table for OR, AND, NOR, NAND, X-OR and X-NOR, and a separate test covers the NOT layout, where `relEdit2` is gone. Validation has a single test, `invalidValueLeavesAnswerAndShowsToast`. It starts AND, seeds the answer with "1", types "2" and "1", clicks, and expects the answer still to read "1" and the latest toast to carry the invalid-value text.

That one test leaves most of the validation path unchecked. Its bad digit is always in `editText1`. If the page checked only the first field, or checked the second field only for some gates, no test would notice. NOT is the gate most likely to take its own path, because the second field is hidden, and it has no validation test at all. Nothing checks what happens after a rejection either. A page that stops answering after a bad click, or keeps showing toasts for later valid clicks, would pass everything here.

The happy-path tests are also weaker than they look. Per row, `assertGate` compares only the digit in `txtAnswer`. A page that wrote the right digit and also raised the invalid-value toast on every click would pass all six truth tables. The same applies to `notGateHasOneInput`. Robolectric resets `ShadowToast` between tests, so a count of zero after the truth table is a real check and not an accident of test order.

The existing validation test reads only `getTextOfLatestToast`. That shows at least one toast with the right text appeared. It does not show that the click raised exactly one. A page that toasted twice per rejection, once per field for example, would still pass. Since I am adding many rejection checks, I want each one to pin the count as well.

I do not want to copy the seven lines of the current test into every new case, so I am writing a companion to `answer` called `assertRejected`. It takes the page, a seed and the inputs. It records `ShadowToast.shownToastCount()` first, then types the inputs the same way `answer` does: the second field only when a second input is given, so NOT leaves its hidden field alone. It sets the seed into `txtAnswer`, clicks, and then asserts three things: the answer still equals the seed, the toast count went up by exactly one, and the latest toast text is the invalid-value message. Because it measures the toast count relative to its own starting value, it works when several rejections happen on one page or across several pages in one test. The failure message combines the header text with the inputs, like the messages in `assertGate`, so a failing case shows which gate and which pair caused it.

The existing test keeps its name, its seed of "1" and its inputs "2" and "1". Only its body moves into the helper. It loses none of its checks: the unchanged answer and the toast text are both still asserted, and the toast count is now asserted as well. The comment explaining the pre-seeded "1" still holds, so it stays.

In the new tests I seed with "-" rather than a digit. Every gate answer is "0" or "1", so a seed of "-" that survives the click proves the page wrote nothing. A digit seed could hide a page that computed an answer anyway and happened to produce the same digit. The blank that `answer` uses would not work here either, because a page that cleared the field on rejection would turn it into exactly that blank. I keep the "1" seed in the original test because that is the case it has always pinned.

The toast text now appears in more than one place, so I am making it a constant, `INVALID_VALUE`, with a short comment saying it is the message for any input other than 0 or 1. The list of two-input gates becomes a second constant, `TWO_INPUT_GATES`, matching the six truth-table tests. The loop test uses it so that every gate with two fields goes through the same rejection checks.

I considered folding the rejection checks into `assertGate`, so that each gate's truth-table test would also cover bad input. That would mix two different failures under one test name, so that a broken truth table and a broken validation would look the same in a report. Keeping them apart also keeps `assertGate`'s job clear. So the truth-table tests gain only the zero-toast check, and validation gets its own tests.

Here are the new cases. `invalidSecondValueIsRejected` starts AND and sends "1" and "2". The first field is valid, so only a check on the second field can reject it. `everyTwoInputGateRejectsInvalidValues` starts each gate in turn. It sends "2" and "0", then "0" and "2", then "2" and "2", so a bad first field, a bad second field and two bad fields are each tried once per gate. With "2" and "2", exactly one toast per click is the expectation. That catches a page that reports each bad field separately. `notGateRejectsInvalidValue` sends "2" into NOT's only field. `rejectedClickDoesNotBlockTheNextAnswer` rejects "2" and "1" on AND, then expects "1" for "1","1" and "0" for "1","0", with the total toast count still at 1.

Two examples show how the checks compare with today. Today, if OR with "0" and "2" wrote some digit or cleared the field, no test would run that input, so the gap would go unnoticed. With the new tests the answer must still read "-" afterwards and the count must rise from its starting value by one. Another example is `assertGate("X-OR", "0110")`. Today it passes as long as the four digits come out as 0, 1, 1, 0. From now on it also requires `shownToastCount()` to be 0 after the four clicks, so a stray invalid-value toast on the "1","1" row would fail the test with the message "X-OR toasts".

There are some edge cases. Building one activity after another in a loop inside a single test is fine under Robolectric. Toasts from earlier pages pile up in the shadow's count, which is why the helper measures a difference and not an absolute value. For NOT, `assertRejected` with one input leaves `editText2` untouched, the same way `answer` does. I am not testing empty input or multi-digit strings such as "01". Nothing in these tests shows how the page treats them, and guessing would pin behaviour that may well be unintended.

The header comment now describes more than it used to, so I am updating it. It will mention the no-toast check in `assertGate`, what `assertRejected` does, and the new coverage: rejection in either field for every gate, and recovery after a rejected click. The comments on ads and back behaviour stay as they are. None of the ad or back tests are touched, and the rejection helpers do not change how `start` builds the activity.

@@ -1,9 +1,11 @@
 /*
  * Drives CalculationPage under Robolectric. The start helper builds the activity from an Intent
  * carrying a gate name, answer types the inputs, clears the result and clicks the answer view, and
- * assertGate walks a four-row truth table. Further tests cover the single-input NOT layout,
- * rejection of a non-binary input with a toast, the banner and interstitial ads, and how back
- * behaves offline and while paused.
+ * assertGate walks a four-row truth table and checks that no valid row raises a toast.
+ * assertRejected seeds the answer, clicks with a non-binary input and checks that the answer keeps
+ * the seed and that exactly one invalid-value toast appears. Further tests cover the single-input
+ * NOT layout, rejection in either field for every gate, recovery after a rejected click, the
+ * banner and interstitial ads, and how back behaves offline and while paused.
  */
 package com.welvemex.gate.electricalgate;
 
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculationPageTest {
 
+    /** The toast text CalculationPage shows for any input that is not 0 or 1. */
+    private static final String INVALID_VALUE = "Please Insert Valid Value Like 0 or 1.";
+
+    /** Every gate that shows both input fields, matching the truth-table tests below. */
+    private static final String[] TWO_INPUT_GATES = {"OR", "AND", "NOR", "NAND", "X-OR", "X-NOR"};
+
     /**
      * setup moves the activity through create, start and resume, so views and any resume-time ad
      * work exist before the assertions.
@@ -52,6 +60,24 @@
         return page.txtAnswer.getText().toString();
     }
 
+    /**
+     * Types the inputs as answer does, seeds the answer and clicks, then checks that the answer
+     * still reads the seed and that the click raised exactly one toast, the invalid-value message.
+     * The toast count is measured from its value on entry, so several rejections can share a test.
+     */
+    private static void assertRejected(CalculationPage page, String seed, String... inputs) {
+        int toasts = ShadowToast.shownToastCount();
+        page.editText1.setText(inputs[0]);
+        if (inputs.length > 1) page.editText2.setText(inputs[1]);
+        page.txtAnswer.setText(seed);
+        page.relAnswer.performClick();
+        String context = page.txtHeader.getText() + " " + inputs[0]
+                + (inputs.length > 1 ? "," + inputs[1] : "");
+        assertEquals(context, seed, page.txtAnswer.getText().toString());
+        assertEquals(context, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context, INVALID_VALUE, ShadowToast.getTextOfLatestToast());
+    }
+
     /** answers holds the gate's values for the inputs 0,0 0,1 1,0 1,1 in that order. */
     private static void assertGate(String type, String answers) {
         CalculationPage page = start(type).get();
@@ -64,6 +90,8 @@
             assertEquals(type + " " + rows[i][0] + "," + rows[i][1],
                     answers.substring(i, i + 1), answer(page, rows[i]));
         }
+        // A valid row must not raise the invalid-value toast, even when the digit is right.
+        assertEquals(type + " toasts", 0, ShadowToast.shownToastCount());
     }
 
     @Test public void orGate() { assertGate("OR", "0111"); }
@@ -80,6 +108,14 @@
         assertEquals(View.GONE, page.relEdit2.getVisibility());
         assertEquals("1", answer(page, "0"));
         assertEquals("0", answer(page, "1"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void notGateRejectsInvalidValue() {
+        CalculationPage page = start("NOT").get();
+        // The seed "-" is no gate answer, so keeping it proves the click wrote nothing.
+        assertRejected(page, "-", "2");
     }
 
     @Test
@@ -87,12 +123,36 @@
         CalculationPage page = start("AND").get();
         // Pre-seeding 1 proves the answer is left alone, not cleared, when the input 2 is
         // rejected.
-        page.txtAnswer.setText("1");
-        page.editText1.setText("2");
-        page.editText2.setText("1");
-        page.relAnswer.performClick();
-        assertEquals("1", page.txtAnswer.getText().toString());
-        assertEquals("Please Insert Valid Value Like 0 or 1.", ShadowToast.getTextOfLatestToast());
+        assertRejected(page, "1", "2", "1");
+    }
+
+    @Test
+    public void invalidSecondValueIsRejected() {
+        CalculationPage page = start("AND").get();
+        // The first field is valid here, so only the check on the second field can reject.
+        assertRejected(page, "-", "1", "2");
+    }
+
+    @Test
+    public void everyTwoInputGateRejectsInvalidValues() {
+        for (String type : TWO_INPUT_GATES) {
+            CalculationPage page = start(type).get();
+            // A bad first field, a bad second field, and both bad: each click must still raise
+            // only one toast.
+            assertRejected(page, "-", "2", "0");
+            assertRejected(page, "-", "0", "2");
+            assertRejected(page, "-", "2", "2");
+        }
+    }
+
+    @Test
+    public void rejectedClickDoesNotBlockTheNextAnswer() {
+        CalculationPage page = start("AND").get();
+        assertRejected(page, "-", "2", "1");
+        assertEquals("1", answer(page, "1", "1"));
+        assertEquals("0", answer(page, "1", "0"));
+        // The valid clicks add no toast beyond the one from the rejection.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
